Tapping a row in the account switcher switches accounts at once, with no chance to back out, so a stray tap logs the user into another account. The list can also end up wrong. When the switch fails, is rejected by the server or cannot be sent, the tapped row stays checked even though the account did not change. Tapping that row again then does nothing, so the user cannot simply retry.

Ask for confirmation before switching, and let the hosting screen turn that prompt off. Whenever a switch does not happen, because it was declined or failed, the previously checked row should show as checked again.

Right now a row switches the moment it is checked. The listener is set in onBindViewHolder. When a row becomes checked and `index != position`, it writes the position into `index`, calls `notifyDataSetChanged()`, shows the progress dialog through `SuccinctProgress.showSuccinctProgress` and calls `changeAccount(singleBean.getId())`. Nothing sits between the tap and the network call. Switching accounts rewrites the stored session (user id, session id, department id and so on) and starts MainActivity. That is a heavy result for a tap that may have been an accident while scrolling.

The second weakness comes from the same lines. `index` is set before the request goes out, and nothing ever sets it back. The comment in the catch block says so: the dialog is dismissed, no message is shown, "and index keeps the newly checked row". The same happens on the `isSucceed()` false branch and in `onFailure`. Each of them dismisses the progress dialog, and at most shows a toast or opens LoginActivity.

Take `index` at -1 and a tap on row 2. Today `index` becomes 2, every row rebinds, row 2 binds checked and a request for row 2's id goes out. Suppose the server answers with an error other than "112". The toast appears, but row 2 stays checked and `index` stays 2. The account in use is still the old one. Tapping row 2 again does not help. A checked radio button stays checked when tapped, and even if the listener fired, `index != position` would be false. The only way to retry is to check some other row first, which would itself start a switch.

I want both gaps closed together, because they have one cause: the selection changes before the switch is decided. The listener will still record the new position and rebind at once, so the tap gets feedback straight away. Before that, it keeps the old value in a final local `lastIndex`. What happens next depends on a new `confirmBeforeChange` field, which defaults to true.

When the field is true, a platform AlertDialog asks whether to switch to the row's department and post. It uses `getDeptName()` and `getProname()`, which the bind code already reads. Confirming shows the progress dialog and calls `changeAccount` as today. Declining, by the negative button or by cancelling the dialog, restores `lastIndex`. When the field is false, the progress dialog and request go out immediately, exactly as they do now. A public `setConfirmBeforeChange(boolean)` lets the hosting screen choose. The activity builds the adapter with just a context and the list. It needs no change, and it gets the prompt by default, which is the point.

The cancel handling needs care. The negative button only dismisses the dialog; it does not fire the cancel listener. Back presses and touches outside fire the cancel listener. So the negative button and `setOnCancelListener` must each restore the selection, or a back press would leave the new row checked with no request sent.

Restoring means setting `index` back and calling `notifyDataSetChanged()`. I put that in one `restoreSelection` helper that always posts through `UIUtils.runInMainThread`. I chose that over calling it inline because `onFailure` runs off the main thread. Its own comment notes that it does not post before dismissing and toasting, and touching the adapter from a background thread is not safe. Posting from the dialog's main-thread callbacks costs nothing. The `onSuccess` branch already runs inside a posted runnable, and `runInMainThread` is already used that way.

The helper gets the requested position as well as `lastIndex`, and restores only if `index` still equals the requested position. I cannot tell from these lines whether the progress dialog blocks further taps; its boolean flags are passed without names. Without the guard, a late failure could overwrite a newer choice the user has made since. With it, a stale rollback does nothing. For that, `changeAccount` now takes the position and `lastIndex` next to the user id. It is private, so no caller is affected.

The rollback runs on every path where the account does not change. That covers the `isSucceed()` false branch, error code "112" included. The user is sent to LoginActivity there, but the adapter should not claim a switch that never happened if its activity is returned to. It also covers `onFailure` and the catch block. The existing dismissals, toasts and intents stay exactly as they are; the restore call comes after each dismissal. On success nothing is restored, and the new row stays checked as before.

Rebinding after a restore stays quiet. The listener is replaced on every bind before `setChecked` runs, so binding the restored row checked sends `isChecked` true with `index == position`, and no switch starts. The other rows bind unchecked and send `isChecked` false, which the listener ignores. This is the same property the present code relies on when it rebinds after a tap.

Here are two examples under the new lines. With `index` at 0, checking row 2 sets `index` to 2, rebinds, and opens the dialog. Pressing 取消 sets `index` back to 0, so row 0 is checked again and no request is sent. Pressing 确定 instead shows the progress dialog and requests row 2's id. If that request fails, the toast shows, `index` returns to 0, row 2 unchecks, and tapping row 2 later tries again. If there was no selection before, `index` starts at -1, so a failure leaves every row unchecked, as before the tap.

Several comments become false and need mending. The header must describe the confirmation step, the option and the rollback. The worked example in the listener now stops at the dialog. The catch comment must say the selection is restored instead of kept. The `onFailure` comment should note that only the rollback is posted.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The request parameters, stored keys and intent extras stay as they are.

A test should pin down several things. Declining and cancelling both leave `index` at its old value with no request posted. With confirmation off, a request goes out at once. A failed or rejected response brings back the previous row, and a successful one keeps the new row. A rollback that arrives after a newer selection leaves that selection alone.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that lists the user's accounts, each row with a radio button, and switches
- * to the account the user checks. Checking a row records its position in index, rebinds all rows
- * so only that one stays checked, shows a progress dialog and posts a ChangeAccount request. On
- * success the new account's session fields are stored and MainActivity is started. On error code
- * "112" the user is sent to LoginActivity. On any other error or failure a toast shows the
- * message.
+ * to the account the user checks. Checking a row records its position in index and rebinds all
+ * rows so only that one stays checked. Unless confirmation is turned off, a dialog then asks the
+ * user to confirm; declining or cancelling puts the previously checked row back. Once confirmed,
+ * a progress dialog is shown and a ChangeAccount request is posted. On success the new account's
+ * session fields are stored and MainActivity is started. On error code "112" the user is sent to
+ * LoginActivity. On any other error or failure a toast shows the message. Whenever the switch
+ * does not happen, the previously checked row is restored.
  */
 package com.r93535.im.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
      * first.
      */
     private int index = -1;//默认不选中
+
+    /**
+     * Whether checking a row asks the user to confirm before the account is switched; on by
+     * default.
+     */
+    private boolean confirmBeforeChange = true;
+
+    /**
+     * @param confirmBeforeChange true to ask before switching, false to switch as soon as a row
+     *                            is checked
+     */
+    public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params are set by hand to make the row fill the
@@ -73,17 +91,21 @@
         changeAccountHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with index -1, checking row 2 sets index to 2, refreshes all rows and
-                // sends one request for row 2's user id.
+                // Example: with index 0, checking row 2 sets index to 2 and refreshes all rows;
+                // confirming sends one request for row 2's user id, declining puts index back to 0.
                 if(isChecked && index != position){
+                    // The row checked before this one, restored if the switch does not happen.
+                    final int lastIndex = index;
                     //记录选择的位置
                     index = position;
                     // Rebinding every row unchecks the row that was checked before, since only the
                     // row at index is bound checked.
                     notifyDataSetChanged();
-                    //正在加载中。。。
-                    SuccinctProgress.showSuccinctProgress(mContext, "正在加载中···", 2, false, true);
-                    changeAccount(singleBean.getId());
+                    if (confirmBeforeChange){
+                        confirmChangeAccount(singleBean, position, lastIndex);
+                    }else {
+                        startChangeAccount(singleBean.getId(), position, lastIndex);
+                    }
                 }
             }
         });
@@ -117,10 +139,64 @@
     }
 
     /**
+     * Asks the user to confirm switching to the given account. Declining or cancelling the dialog
+     * puts the previously checked row back.
+     */
+    private void confirmChangeAccount(final User user, final int position, final int lastIndex) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage("确定切换到“" + user.getDeptName() + " - " + user.getProname() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChangeAccount(user.getId(), position, lastIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(position, lastIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(position, lastIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void startChangeAccount(String userId, int position, int lastIndex) {
+        //正在加载中。。。
+        SuccinctProgress.showSuccinctProgress(mContext, "正在加载中···", 2, false, true);
+        changeAccount(userId, position, lastIndex);
+    }
+
+    /**
+     * Puts the previously checked row back after a switch that did not happen. Posted to the main
+     * thread because failures may arrive on another thread; skipped if a newer row has been checked
+     * since.
+     */
+    private void restoreSelection(final int position, final int lastIndex) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index == position){
+                    index = lastIndex;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 切换账号
      * @param userId 账号ID
-     */
-    private void changeAccount(final String userId) {
+     * @param position row that was checked for this account
+     * @param lastIndex row that was checked before, restored if the switch fails
+     */
+    private void changeAccount(final String userId, final int position, final int lastIndex) {
         try{
             // Request takes an Activity, so mContext must be one; any exception thrown while
             // building or posting the request lands in the catch below.
@@ -157,6 +233,8 @@
                                 mContext.startActivity(intent);
                             }else {
                                 SuccinctProgress.dismiss();
+                                // The account did not change, so the previous row is checked again.
+                                restoreSelection(position, lastIndex);
                                 // Error code "112" sends the user to the login screen with the
                                 // extra flag "multiDevices"; other errors only show the server's
                                 // message.
@@ -176,15 +254,18 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // Unlike onSuccess, this path does not post to the main thread before
-                    // dismissing the dialog and showing the toast.
+                    // dismissing the dialog and showing the toast; only restoring the selection
+                    // is posted.
                     SuccinctProgress.dismiss();
                     ToastUtil.showSafeToast(e.getMessage());
+                    restoreSelection(position, lastIndex);
                 }
             });
         }catch (Exception e){
-            // The dialog is dismissed but no message is shown, and index keeps the newly checked
-            // row.
+            // The dialog is dismissed but no message is shown, and the previously checked row is
+            // restored.
             SuccinctProgress.dismiss();
+            restoreSelection(position, lastIndex);
         }
     }
 }
